When a library menu test taps an item that the menu does not show, the failure only says which name was missing, not what the menu did show. Tests also have no direct way to check which items a school's menu lists, or in what order.

The helper `tap` walks the library menu's RecyclerView. It reads each row's `nameText` and clicks the first row whose text equals the requested name. If no row matches, it throws an AssertionError with only "no menu item " plus the name. So when a label changes, or an item is hidden for this account, the test reports what it wanted but not what was there. Someone then has to debug the menu by hand. There is also no helper that returns the menu's contents, so a test cannot assert that a teacher sees a given set of items.

I want one helper that returns the visible item names in adapter order. The `tap` failure message should include those names. Putting the name reading in one method lets the new assertion and the error message share it. It reads each row through `ModuleTestKit.row` and the file's own `text` helper, which reads a TextView the same way `tap` already does. I leave the matching loop in `tap` alone rather than rebuilding it on top of the name list. That would fetch each row twice, and clicking must still happen on the row view itself, so a plain index lookup gains nothing.

The list is built fresh on each call and holds every row up to `getItemCount()`, empty rows included as empty strings. `open(server)` already waits until the adapter has items, so a menu obtained that way never yields an empty list. Callers that pass a name that exists, such as "書籍盤點" or "SR書目", behave exactly as today. Only the text of the failure changes, and it still begins with "no menu item " and the name. The new method needs `java.util.List` and `java.util.ArrayList` imported.

Suppose a menu shows only two rows, "借閱統計" and "書展活動". Tapping "書籍盤點" today fails with "no menu item 書籍盤點". Afterwards it fails with "no menu item 書籍盤點 among [借閱統計, 書展活動]". For the same menu, the new names helper returns that two-element list in the same order.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +61,17 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + name);
+        throw new AssertionError("no menu item " + name + " among " + names(menu));
+    }
+
+    /** The names of the menu items, in the order the menu shows them. */
+    static List<String> names(LibActivity menu) {
+        RecyclerView items = menu.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            names.add(text(ModuleTestKit.row(items, i), R.id.nameText));
+        }
+        return names;
     }
 
     /** Taps the menu item NAME and starts the screen it opens. */
